The scroll binding can only be built one way: inflate creates the layout with no parent and returns it unattached. Because there is no parent, the root's layout params from the XML are dropped, and callers that want the panel inside a container have to add it by hand. There is also no way to wrap a scroll layout that is already inflated, for example one included in another layout. I want the binding to inflate against a given parent, optionally attach to it, and bind an existing root, with the same missing-view checks. Existing calls must behave exactly as today.

Today there is a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.scroll, null, false), casts the result to FrameLayout, and then runs a labelled block of lookups. The block fetches container, content, icon, scroll_view, footer_layout, close_icon, footer_seperator and message_text through ViewBindings.findChildViewById, in that order. Each lookup first stores its ID in id. The first null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the block returns a new ScrollBinding.

The existing comment states the limit plainly: with a null parent and attachToRoot false, the caller has to add getRoot to a container. Passing null as the parent to LayoutInflater has a further effect. The root's layout_width, layout_height and margins are never turned into LayoutParams, because no parent exists to generate them. When the caller later adds the root to a container, the container applies its own default params. The panel can then end up sized differently from what the XML asks for, and the binding offers no way to avoid that.

The second gap is that inflation and validation cannot be separated. The lookups and the NullPointerException live inside inflate, so code that already holds an inflated scroll root cannot get the same checked binding. That happens, for instance, when the layout is included in a larger one or inflated by some other path. The only alternative is the public constructor, and its own comment says it stores the views without checks.

My plan is to split the method into three entry points. The lookup block moves, unchanged, into a new static bind(View rootView). It keeps the FrameLayout cast, the same order of IDs, the same labelled break and the same exception text. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent, binds the result, and adds the root to the parent when asked. The existing inflate(LayoutInflater) becomes a one-line delegation, inflate(inflater, null, false). That call makes exactly the same inflater.inflate(R.layout.scroll, null, false) call as today and then runs the same checks. Callers only ever call ScrollBinding.inflate(inflater) and then read messageText, footerLayout, closeIcon, icon and container, so they see no difference.

The new overload needs care in one place. It must not pass attachToParent through as LayoutInflater's attachToRoot. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. Binding that value would cast the parent to FrameLayout, which either throws a ClassCastException or, worse, succeeds and searches the wrong subtree. So I always inflate with attachToRoot false, which still gives the root the parent's layout params. I then call parent.addView(rootView) myself when attachToParent is true.

The order of binding and attaching matters too. A common pattern adds the view to the parent first and binds afterwards. If a required child is missing, that leaves a broken panel sitting inside the caller's container while the NullPointerException propagates. I bind first and attach only after bind has returned. A failed check then leaves the parent untouched, and the exception is the same one today's callers would get.

attachToParent true with a null parent makes no sense. Left unchecked, it would surface as a NullPointerException from parent.addView, and that could be confused with the missing-view NullPointerException that this class uses for a different purpose. I reject the combination up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false stays valid, because that is exactly the path the old single-argument inflate now takes.

For bind, I keep the parameter named rootView. The cast, the lookups and the missing-ID code after the block all refer to rootView, and getResources() on the passed view resolves the name just as it does for an inflated one. The cast still runs before any lookup. A caller who passes a parent that is not a FrameLayout instead of the scroll root therefore gets a ClassCastException before any missing-view check, which the existing comment already says. I add a short doc comment on bind saying it expects the layout's FrameLayout root.

Some comments become false and need mending. The file header says that inflate builds the layout without a parent and checks the children. After the change, inflate may use a parent and the checks belong to bind, so I rewrite the header to describe the three entry points. The constructor comment says inflate is the path that guarantees non-null views; bind is now such a path as well. The "Null parent with attachToRoot false" comment moves to the one-argument inflate, where it still holds, and I name the new flag in it. The closing example about close_icon stays accurate. I only add that it applies whether the root came from inflate or was handed to bind, since the throw now lives in bind.

Two worked cases. First, take a layout where close_icon is missing. Today inflate(inflater) inflates with a null parent, the lookups succeed through footer_layout, and then close_icon returns null. id holds R.id.close_icon, and the exception message is "Missing required view with ID: " plus its full resource name. After the change, inflate(inflater) calls inflate(inflater, null, false). That overload inflates with a null parent and calls bind, which stops at the same lookup and throws the same message. Nothing is added anywhere, because attachToParent is false.

Second, take a complete layout inflated with inflate(inflater, someFrame, true). The root is created with params generated from someFrame and the XML attributes. bind finds all eight children and returns a binding holding the root, container, icon, scroll view, footer layout, close icon and message text. Only then is the root added to someFrame. If the same call is made with parent null and attachToParent true, it throws IllegalArgumentException, and the inflater is never reached.

The imports need ViewGroup from android.view for the parent parameter and Nullable from androidx.annotation to mark the parent as optional. androidx.annotation is already in use for NonNull. No new libraries are involved, and the public fields, the constructor and getRootLayout keep their signatures. Tests should pin down several things. The one-argument inflate still returns an unattached root with the same fields. The three-argument form with attachToParent true leaves the root as the parent's child, with the parent's LayoutParams type. A missing view under that form throws the usual message and leaves the parent's child count unchanged. bind on a correct root returns the same views that inflate would, and attachToParent with a null parent is rejected.

@@ -1,19 +1,22 @@
 /*
  * View binding for a scrolling panel with an icon, a message, a footer and a close icon. inflate
- * builds the scroll layout without a parent and checks each required child by ID in a fixed order.
- * It keeps the container, icon, scroll view, footer layout, close icon and message text with the
- * FrameLayout root. The first missing view stops the lookups and leads to one NullPointerException
- * naming that ID.
+ * builds the scroll layout, either without a parent or against a given parent whose layout params
+ * the root takes, and can add the root to that parent. bind wraps a root that is already inflated.
+ * Both check each required child by ID in a fixed order. The binding keeps the container, icon,
+ * scroll view, footer layout, close icon and message text with the FrameLayout root. The first
+ * missing view stops the lookups and leads to one NullPointerException naming that ID.
  */
 package app.campaign;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,8 +47,8 @@
   public final AppCompatTextView messageText;
 
   /**
-   * Stores the views as given, without checks; inflate is the path that guarantees each one is
-   * non-null.
+   * Stores the views as given, without checks; inflate and bind are the paths that guarantee each
+   * one is non-null.
    */
   public ScrollBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
       @NonNull ImageView icon, @NonNull NestedScrollView scrollView,
@@ -73,8 +76,36 @@
 
   @NonNull
   public static ScrollBinding inflate(@NonNull LayoutInflater inflater) {
-    // Null parent with attachToRoot false means the caller must add getRoot to a container.
-    View rootView = inflater.inflate(R.layout.scroll, null, false);
+    // Null parent with attachToParent false means the caller must add getRoot to a container.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the scroll layout against parent so the root gets that parent's layout params. When
+   * attachToParent is true the root is also added to parent, which must then be non-null. The root
+   * is added only after every required view was found, so a failed check leaves parent unchanged.
+   */
+  @NonNull
+  public static ScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so inflate returns the scroll root itself rather than parent.
+    View rootView = inflater.inflate(R.layout.scroll, parent, false);
+    ScrollBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks an already inflated scroll layout and wraps its views. rootView must be the layout's
+   * FrameLayout root, not a parent that holds it.
+   */
+  @NonNull
+  public static ScrollBinding bind(@NonNull View rootView) {
     // The root is cast before any lookup, so a non-FrameLayout root throws a ClassCastException
     // before any missing-view check runs.
     FrameLayout rootLayout = (FrameLayout) rootView;
@@ -136,9 +167,9 @@
       return new ScrollBinding(rootLayout, container, icon, scrollView, footerLayout, closeIcon, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Example: if close_icon is absent, the lookups stop there and id stays R.id.close_icon. The
-    // exception message then ends with its full resource name, and the views after it are never
-    // searched.
+    // Example: if close_icon is absent, whether the root came from inflate or was passed to bind,
+    // the lookups stop there and id stays R.id.close_icon. The exception message then ends with its
+    // full resource name, and the views after it are never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
